The calling indicator ripples whenever it is on screen, so a screen that keeps it up after the call is answered still looks like it is ringing. Let the host screen switch the rings off, leaving just the avatar, and back on again. They should ripple by default.

Today the only input that decides whether the rings move is visibility. The comment on onVisibilityAggregated says the animation runs while the view is shown and is cancelled while it is hidden, and startAnimation calls circleAnimationSet?.start() without any condition. A host can reach circleAnimationSet, because it is a public var, and cancel it. That does not last, though: the next time the view becomes visible, the set starts again. Cancelling an AnimatorSet also leaves its targets at their current values, so the rings would stay frozen around the avatar.

I therefore want the view itself to remember the choice, in a public Boolean property called rippleEnabled. The check belongs in startAnimation, because both the constructors and the visibility callback probably start the set through that function, so one condition covers them all. Hiding the whole view is no substitute, since the avatar would disappear too. Turning the property off cancels the set and sets alpha to 0 on the five header_circle views, which removes the frozen rings. Turning it back on relies on the circle animators writing alpha themselves; that is probably so, but it has to be checked.

Switching on must not start the set while the view is off screen, so the setter requires isShown and a windowVisibility of VISIBLE. Otherwise it only stores the value, and the next visibility callback starts the set. Assigning the value the property already has returns early, so a repeated true does not restart the rings. The initial value is true, and Kotlin assigns it before a secondary constructor body runs, so the first start still goes ahead. The two binding classes that hold a VoiceCallLoadingView get the same behaviour as now. The comment on onVisibilityAggregated needs the new exception.

Take a host that wants the rings gone, after which the user leaves the screen and comes back. At present, cancelling circleAnimationSet freezes the rings, and the return starts them again. With rippleEnabled = false, the circles have alpha 0 and startAnimation does nothing on return. A test should pin down that case, check that setting true on a visible view starts the set, and check that setting true on a detached view does not.

@@ -29,6 +29,26 @@
      * in each constructor before startAnimation runs.
      */
     var circleAnimationSet: AnimatorSet? = null
+
+    /**
+     * Whether the circles ripple while the view is on screen. Turning this off hides them and
+     * leaves only the avatar, for example once the call is answered.
+     */
+    var rippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelAnimation()
+                // Cancelling freezes the circles in mid-ripple, so hide them as well.
+                listOf(
+                    R.id.header_circle_1, R.id.header_circle_2, R.id.header_circle_3,
+                    R.id.header_circle_4, R.id.header_circle_5
+                ).forEach { findViewById<View>(it).alpha = 0f }
+            } else if (isShown && windowVisibility == View.VISIBLE) {
+                startAnimation()
+            }
+        }
 
     /**
      * All three constructors run the same steps: inflate, build the animators, set the avatar,
@@ -89,7 +109,7 @@
 
     /**
      * Ties the animation to whether the view is actually visible on screen: it runs while shown
-     * and is cancelled while hidden.
+     * and is cancelled while hidden. It stays stopped while rippleEnabled is false.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         Xlog.d("onVisibilityAggregated():isVisible = [$isVisible]")
@@ -110,7 +130,9 @@
     }
 
     private fun startAnimation() {
-        circleAnimationSet?.start()
+        if (rippleEnabled) {
+            circleAnimationSet?.start()
+        }
     }
 
     private fun cancelAnimation() {
